The window control strip trusts its hover flags more than it should. A right or middle click on the red dot ends the program just like a left click. When the pointer leaves the strip, or is dragged off a dot with a button held, the white ring stays drawn. After minimizing, the stale hover state comes back with the window. Minimize also fails with an exception when the strip is not inside a Frame. Clicks should act only on a primary click that lands on a dot, and the ring should match where the pointer really is.

The strip keeps its hover state in two static booleans, `flagClose` and `flagMinimize`. Only `mouseMoved` writes them. It tests the pointer against two 11 by 11 hit boxes. The close box is x from 28 to 38 and y from 7 to 17. The minimize box is the same box shifted 20 pixels left. `paintComponent` reads the flags to draw the ring, and `mouseClicked` reads them to decide whether to exit or iconify. The click handler never looks at the event itself. Whatever the flags say at the moment of the click is what happens.

That design has several holes, and they all come from one fact: the flags can disagree with the click or with the pointer. The first hole is the button. `mouseClicked` fires for any button, so a right click on the red dot calls `System.exit(0)`. A context click is exactly what a user might try on a small coloured dot to see what it is, and it should never close the program.

The second hole is leaving the component. Once the pointer crosses out of the 57 by 22 panel, `mouseMoved` is no longer delivered. If the last event inside the panel was over a dot, the flag stays true. Because `paintComponent` calls `repaint()` on itself continuously, the ring keeps being drawn while the pointer sits somewhere else entirely.

The third block in `mouseMoved` looks as if it were meant to cover this. But it requires `e.getX()<6 && e.getX()>48` and `e.getY()<6 && e.getY()>19` at once. No number is both below 6 and above 48, so the block can never run. The if/else pairs above it already clear each flag whenever the point is outside its box. So the block is dead, and it does not handle the exit case either.

The third hole is dragging. While a button is held, Swing sends `mouseDragged` instead of `mouseMoved`. Pressing on the green dot and dragging toward the red one leaves `flagMinimize` true and `flagClose` false, whatever the pointer is actually over. Only the ring is wrong here, since a drag normally produces no click. But it is the same stale-state problem.

The fourth hole comes from the flags being static. All instances share one hover state. One panel's movement can leave a flag set, and a click on another panel at a spot that never produced a `mouseMoved` there would act on it. The same happens when a window appears under a resting pointer. The fix is to take the click position as the authority and recompute the flags from it before acting.

The fifth hole is the cast in the minimize branch. `SwingUtilities.getWindowAncestor` returns null if the panel is not yet in a window, and a plain `Window` if it sits in something other than a `Frame`. The `setState` call on a null ancestor then throws a NullPointerException, and the cast `(Frame)` on a non-Frame window throws a ClassCastException. In a dialog there is simply nothing to iconify, and the click should do nothing. After a real iconify there is a smaller issue. The pointer is no longer over the dot when the window is restored, and no exit event is guaranteed while it is minimized. So `flagMinimize` comes back true and the ring shows on restore.

The approach is to move the hit testing into small static helpers. `overClose` and `overMinimize` take a point and return whether it is in the box, with exactly the current comparisons: `x>27 && x<39 && y>6 && y<18`, and `x>7 && x<19` with the same y range. `updateHover` sets both flags from one point, and `clearHover` sets both false. I keep them static because the flags are static. `mouseMoved` and a new `mouseDragged` both call `updateHover`, and a new `mouseExited` calls `clearHover`.

`mouseClicked` first returns unless `SwingUtilities.isLeftMouseButton(e)`. Then it calls `updateHover` with the click point and acts on the flags as before. The minimize branch fetches the ancestor as a `Window`, which needs a new `java.awt.Window` import. It checks `instanceof Frame` before calling `setState(Frame.ICONIFIED)` and clears the hover inside that branch. Outside a Frame the pointer really is still over the dot, so the ring should stay.

I considered checking the click point with the helpers directly and leaving the flags alone. Writing the flags on click keeps one source of truth for both painting and acting, and it matches what a `mouseMoved` at that point would have produced anyway. I also considered calling `repaint()` from the listeners. The paint loop already requests a new frame every time it paints, and its comment says hover changes appear without listener repaints. That stays true, so the loop and its comment stay as they are.

The close action itself is unchanged: a left click inside the red box still calls `System.exit(0)`. The dead four-way condition goes away, since `updateHover` now covers both "outside" cases it seemed to aim at. The box comments move onto the helpers so the bounds are documented where they live. The class header says the click acts on whichever flag is set, and the comment on the static flags claims that only `mouseMoved` writes the flags. Both need rewording to mention the exit, drag and click updates and the left-button rule.

Two examples make the difference concrete. Suppose the last move is to (33, 12) and then a right click arrives there. Today `flagClose` is true and the JVM exits. With the new lines `isLeftMouseButton` is false, the handler returns, and `flagClose` stays true from the move. The ring stays, which is correct because the pointer is over the dot. Now take a move to (10, 12) followed by the pointer leaving the panel. Today `flagMinimize` stays true and the green ring keeps painting. With the new lines `mouseExited` makes both flags false.

Callers keep working. The main program adds a new instance to a frame. The test constructs one and asserts `flagClose` true with `flagMinimize` false, then the reverse, which it probably does by feeding moved events at points in each box. The same points give the same flags through `updateHover`, and the static fields keep their names and types. New tests should pin down the remaining cases. An exit event after a move to (33, 12) should leave both flags false. A drag event to (13, 12) should set only `flagMinimize`. A right click at (13, 12) on a panel with no window ancestor should neither throw nor change anything. A left click there should also not throw, and should leave `flagMinimize` true since nothing was iconified.

@@ -1,8 +1,10 @@
 /*
  * Draws a 57 by 22 strip with a green minimize dot and a red close dot, and turns clicks on them
  * into window actions. The motion listener sets two static hover flags from fixed hit boxes, and
- * paintComponent reads them to add a white ring with a dash or a cross. The click listener acts on
- * whichever flag is set: close ends the JVM, and minimize iconifies the enclosing Frame.
+ * paintComponent reads them to add a white ring with a dash or a cross. The flags are cleared when
+ * the pointer leaves the strip and follow it while a button is held. The click listener takes only
+ * the left button, re-tests the hit boxes at the click point and then acts on whichever flag is set:
+ * close ends the JVM, and minimize iconifies the enclosing Frame when there is one.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -34,7 +37,8 @@
 	GradientPaint p1=new GradientPaint(0.0f, 0.0f, new Color(0, 0, 0), 0.0f,  99, Color.decode(color1));
 	GradientPaint p2=new GradientPaint(0.0f, 1.0f, new Color(0, 0, 0, 50), 0.0f,  99, Color.decode(color2));
 	/**
-	 * Static, so all instances share one hover state, which only mouseMoved writes.
+	 * Static, so all instances share one hover state, which the mouse listeners write through
+	 * updateHover and clearHover.
 	 */
 	static boolean flagClose=false,flagMinimize=false;
 	
@@ -48,26 +52,17 @@
 		addMouseMotionListener(new MouseMotionAdapter(){
 			public void mouseMoved(MouseEvent e) {
 				
-				// The box 28..38 by 7..17 lies inside the red circle painted at 25,4 with size 16.
-				if(e.getX()>27 && e.getX()<39 && e.getY()>6 && e.getY()<18 )  flagClose=true;
-				else 
-				  flagClose=false;
+				// Both flags come from the same point, so leaving one circle for the other
+				// or for the gap around them clears the stale one.
+				updateHover(e.getX(), e.getY());
 				
+			}
+			
+			public void mouseDragged(MouseEvent e) {
 				
-				
-				// The same box shifted 20 px left, inside the green circle at 5,4.
-				if(e.getX()>7 && e.getX()<19 && e.getY()>6 && e.getY()<18)  flagMinimize=true;
-				else 
-					flagMinimize=false;
-
-				  
-				
-				
-				if(e.getX()<6 && e.getX()>48 && e.getY()<6 && e.getY()>19) {
-					flagClose=false;
-					flagMinimize=false;
-					
-				}
+				// mouseMoved is not called while a button is held, so without this the ring
+				// would stay on a circle the pointer has already been dragged away from.
+				updateHover(e.getX(), e.getY());
 				
 			}
 		});
@@ -75,13 +70,38 @@
 		
 		addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+            	// Only the primary button acts; a right or middle click on the red dot
+            	// must not end the program.
+            	if(!SwingUtilities.isLeftMouseButton(e)) {
+            		return;
+            	}
+            	
+            	// The flags are shared by every instance and may have been set elsewhere,
+            	// so they are taken again from the point that was actually clicked.
+            	updateHover(e.getX(), e.getY());
+            	
             	if(flagClose) {
             		System.exit(0);
             	}
             	
             	if(flagMinimize) {
-            		((Frame) SwingUtilities.getWindowAncestor(Context_menu.this)).setState(Frame.ICONIFIED);
+            		Window window=SwingUtilities.getWindowAncestor(Context_menu.this);
+            		
+            		// Outside a Frame (no window yet, or a dialog) there is nothing to iconify.
+            		if(window instanceof Frame) {
+            			((Frame) window).setState(Frame.ICONIFIED);
+            			
+            			// The pointer is not over the dot once the window comes back, and no
+            			// exit event may arrive while it is iconified.
+            			clearHover();
+            		}
             	}
+            }
+            
+            public void mouseExited(MouseEvent e) {
+            	// mouseMoved stops once the pointer leaves the strip, so the last hover
+            	// state would otherwise stay drawn.
+            	clearHover();
             }
             
 		});
@@ -90,6 +110,36 @@
 	}
 	 
 		
+		
+		/**
+		 * The box 28..38 by 7..17 lies inside the red circle painted at 25,4 with size 16.
+		 */
+		static boolean overClose(int x,int y) {
+			return x>27 && x<39 && y>6 && y<18;
+		}
+		
+		/**
+		 * The same box shifted 20 px left, inside the green circle at 5,4.
+		 */
+		static boolean overMinimize(int x,int y) {
+			return x>7 && x<19 && y>6 && y<18;
+		}
+		
+		/**
+		 * Sets both flags from one pointer position, so a point outside both boxes clears them.
+		 */
+		static void updateHover(int x,int y) {
+			flagClose=overClose(x,y);
+			flagMinimize=overMinimize(x,y);
+		}
+		
+		/**
+		 * Drops any hover state, for when the pointer is no longer over the strip.
+		 */
+		static void clearHover() {
+			flagClose=false;
+			flagMinimize=false;
+		}
 		
 		@Override
 		protected void paintComponent(Graphics g) {
